Searching the employee list returns rows from an older search. When someone types a new name or mobile filter while an earlier search is still loading, both requests report to the screen as fresh results, in whatever order they finish. A slow old request can therefore overwrite the newer filter's rows, or append its pages to them. The approval list and the sub-manager list have the same problem when they are reloaded quickly. When a list is started over, results from requests made before that should no longer reach the screen as successes or failures.

Each of the three list requests in this model posts a body and reports back through `callBack` as soon as an answer arrives. `getList` reports `FIRST` when `pageIndex` is 1 and `MORE` otherwise. `getEmployeeList` and `getChildManagerList` report their fixed ids, `MANAGER_APPROVE_LIST` and `CHILD_MANAGER_LIST`. Nothing ties an answer to the request that is current at the moment it arrives. Every answer that comes back goes straight to `onSuccessBack` or `onFailureBack`.

That is a problem for a search list. The employee screen calls `getList` with a page of 1 whenever the filter changes, either by name or by mobile. Take `getList(orgId, 1, 20, "a", null)` followed quickly by `getList(orgId, 1, 20, "ab", null)`. Suppose the "ab" answer comes back first and the "a" answer second. Today both become `onSuccessBack(response, FIRST)`, and the screen ends up showing the "a" rows while the filter box reads "ab". A page-2 request from the old search that is still in flight would later arrive as `MORE` and append rows from the wrong filter.

The approval list has the same weakness. `getEmployeeList` takes a `pageIndex` but never puts it in the body. The body holds only `value`, so every call asks for the list again from scratch. Two calls in a row can finish in either order. The sub-manager list is reloaded by calling `getChildManagerList` again after a change, and the same race applies there.

My approach is to give each list a counter of how many times it has been started over. A request records the counter's value when it is sent. Its callback compares that value against the field when the answer arrives. If they differ, a newer request has begun and this answer is stale, so it reaches neither `onSuccessBack` nor `onFailureBack`.

I use three separate fields, `userListSearch`, `approveListSearch` and `childManagerSearch`, rather than one shared counter. Reloading the sub-managers should not discard an employee page that is loading on the same model. The anonymous `SimpleCallBack` classes can read the outer private fields directly, and the captured value lives in a `final int search` local. The requests are built on the main thread, and the callbacks of this kind of OkHttp wrapper are probably delivered there too. So plain `int` fields should be enough, without atomics. The field comment records that assumption so it gets checked if the threading ever changes.

The rule for when a list starts over differs by method. In `getList` only `pageIndex == 1` bumps the counter, because that is exactly the case the method already treats as `FIRST`. Any other page continues the current search and keeps its number. In `getEmployeeList` and `getChildManagerList` every call bumps the counter, since neither request carries a page.

With the same two searches under the new code, "a" raises `userListSearch` to 1 and captures 1, and "ab" raises it to 2 and captures 2. The "ab" answer arrives, matches 2, and is reported as `FIRST`. The "a" answer arrives next, sees 1 against 2, and is dropped. Then `getList(orgId, 2, 20, "ab", null)` leaves the counter at 2, captures 2, and its answer is reported as `MORE` exactly as today. A `pageIndex` of 0 or a negative value also leaves the counter alone, and still reports `MORE`, as it does now.

Transport errors need one decision. In each `onError`, `getError(e, result)` runs first, then the failure report, then `httpFailCallBack.onNetStatus(isNotConnectNet(), id)`. I guard only the `callBack.onFailureBack` call. A stale request that failed because the network is down still tells the listener about the connection, because that fact concerns the device and not the abandoned list. The screen would want the hint even if the result itself is discarded. `getError` keeps running for stale requests as well.

This also means the unchecked `httpFailCallBack` call behaves exactly as it does today. That field stays null until `setHttpFailResult` is called, and the approval screen probably never sets it. Guarding that field is a separate matter that this work leaves alone.

I considered cancelling the old request instead of ignoring its answer. The request builders in this class set no tag, so there is nothing here to cancel by. The library's cancellation would also probably come back through `onError`, which would report a failure for a search nobody is waiting on anymore. Cancelling would need the same staleness check anyway. Comparing counts works the same way whether the old request finishes, fails, or is cut off.

I also considered having the activities compare the filter text in each response. The responses carry no echo of the request, and both `FIRST` results look identical to the caller. The model is the only place that knows which call produced which answer.

Several things do not change. The request bodies, URLs, headers and ids are all the same, so the server sees no difference. The ids passed to the callbacks stay `FIRST`, `MORE`, `MANAGER_APPROVE_LIST` and `CHILD_MANAGER_LIST`. None of the public signatures change, so the existing calls from the employee, approval and sub-company screens compile and behave as before whenever requests do not overlap. The only visible difference is that a superseded answer now reaches neither `onSuccessBack` nor `onFailureBack`.

A few comments need updating along with the code. The class header should say that stale results are dropped while net status still reaches the failure listener. The `getList` documentation should say that page 1 starts the list over. The inline comment on the `getList` error path should note the exception for a newer search, and the comment on `onNetStatus` should say it still fires for a stale request.

A test should issue two page-1 `getList` calls and answer them in reverse order. It should assert that `onSuccessBack` fires once, with the second response and `FIRST`. It should then issue a page-2 call and check that it reports `MORE`. Another case should fail a superseded request and assert that `onFailureBack` is not called while `onNetStatus` still is. The same reverse-order case should be repeated for `getEmployeeList` and `getChildManagerList`, checking their fixed ids.

@@ -5,7 +5,9 @@
  * the page, while the other two report their fixed request id. Transport errors also go to the
  * HttpResultFailResult listener, which must be set with setHttpFailResult before any request. A
  * JSONException while building a body is only logged, and the request is still sent with whatever
- * keys were added.
+ * keys were added. Starting a list over makes the requests still in flight for that list stale: a
+ * stale result reaches neither onSuccessBack nor onFailureBack, though a transport error from it
+ * still goes to the HttpResultFailResult listener.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -44,6 +46,14 @@
      * check.
      */
     private HttpResultFailResult httpFailCallBack;
+    /**
+     * How many times each list has been started over. A request remembers the count when it is
+     * sent, and its result is reported only while the count is unchanged. Requests are probably
+     * sent and answered on the main thread, so plain fields are enough.
+     */
+    private int userListSearch;
+    private int approveListSearch;
+    private int childManagerSearch;
 
     public void setHttpFailResult(HttpResultFailResult httpResultFailResult) {
         httpFailCallBack = httpResultFailResult;
@@ -54,9 +64,14 @@
     }
     /**
      * A null userName or mobile leaves that key out, but an empty string is still sent; useLike
-     * and usePage are always sent as 1.
+     * and usePage are always sent as 1. A pageIndex of 1 starts the list over, so pages still
+     * loading for an earlier search are dropped; any other pageIndex continues the current search.
      */
     public void getList(int orgId, final int pageIndex, int pageSize, String userName, String mobile){
+        if (pageIndex == 1) {
+            userListSearch++;
+        }
+        final int search = userListSearch;
         JSONObject jsonObject = new JSONObject();
         try {
             if (userName != null) {
@@ -86,18 +101,26 @@
                     public void onError(Call call, Exception e, int id,String result) {
                         getError(e,result);
                         // A transport error reports FIRST or MORE by page, as does a server error
-                        // below.
-                        if (pageIndex == 1){
-                            callBack.onFailureBack(FIRST);
-                        }else {
-                            callBack.onFailureBack(MORE);
+                        // below, unless a newer search has started the list over since.
+                        if (search == userListSearch) {
+                            if (pageIndex == 1){
+                                callBack.onFailureBack(FIRST);
+                            }else {
+                                callBack.onFailureBack(MORE);
+                            }
                         }
                         // The id passed here is the library's, since none was set on this request.
+                        // It is passed on even for a stale request, as it tells of the connection.
                         httpFailCallBack.onNetStatus(isNotConnectNet(), id);
                     }
 
                     @Override
                     public void onResponse(EmployeeManger response, int id) {
+                        if (search != userListSearch) {
+                            // A newer search has started the list over; these rows belong to
+                            // the old one.
+                            return;
+                        }
                         if(haveErrorMessage(response)){
                             callBack.onFailureBack(pageIndex == 1 ? FIRST : MORE);
                         }else {
@@ -114,6 +137,9 @@
 * 获取管理者批量添加人列表
 * */
     public void getEmployeeList(final int pageIndex, int pageSize, String userName, String mobile){
+        // The body carries only the filter, so every call asks for the list afresh and makes any
+        // earlier call still in flight stale.
+        final int search = ++approveListSearch;
         JSONObject jsonObject = new JSONObject();
         try {
             // value always starts as an empty string, so the key is present even with no filter.
@@ -140,12 +166,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id,String result) {
                         getError(e,result);
-                        callBack.onFailureBack(id);
+                        if (search == approveListSearch) {
+                            callBack.onFailureBack(id);
+                        }
                         httpFailCallBack.onNetStatus(isNotConnectNet(), id);
                     }
 
                     @Override
                     public void onResponse(NewEmployeeBean response, int id) {
+                        if (search != approveListSearch) {
+                            // A later call has asked for the list again.
+                            return;
+                        }
                         if(haveErrorMessage(response)){
                             callBack.onFailureBack(id);
                         }else {
@@ -158,6 +190,8 @@
     * 获取管理者审批-管理者列表
     * */
     public void getChildManagerList(Context context){
+        // Each call reloads the whole manager list, so an earlier call still in flight is stale.
+        final int search = ++childManagerSearch;
         //请求参数
         JSONObject jsonObject = new JSONObject();
         try {
@@ -178,11 +212,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id,String result) {
                         getError(e,result);
-                        callBack.onFailureBack(id);
+                        if (search == childManagerSearch) {
+                            callBack.onFailureBack(id);
+                        }
                         httpFailCallBack.onNetStatus(isNotConnectNet(), id);
                     }
                     @Override
                     public void onResponse(ChildManagerBean response, int id) {
+                        if (search != childManagerSearch) {
+                            // A later call has reloaded the manager list.
+                            return;
+                        }
                         if(haveErrorMessage(response)){
                             callBack.onFailureBack(id);
                         }else {
